The video and audio streams in the media session are set up, started and torn down by two hand-copied sets of code, and the copies have already drifted apart. The documented rule is that each stream's decode thread starts before its receiver. Video follows it, but audio starts its receiver first, so audio packets can be queued before anything is draining them. The streams should follow one shared path for building, binding, handshaking, starting and shutting down, so they cannot diverge again and audio honours the documented start order. Nothing else should change for callers.

Today the session keeps six separate part fields, a receiver, a decode thread and a sender for each of video and audio, plus two queues and two one-byte buffers. Every step that touches those parts is written twice: once with the video fields and once with the audio fields, inside an `if(hasAudio)` everywhere except stop(), where only null checks guard them. That holds for building the receiver and decode thread in start(), binding, handshakes, starting the senders, starting the threads in play(), and closing everything in stop().

The copies are not identical, and the difference that matters is in play(). The comment there says that for each stream the decode thread starts before the receiver. The video lines call `videoDecoder.start()` and then `videoReceiver.start()`, which matches. The audio lines name and start `audioReceiver` first and only then name and start `audioDecoder`. So with hasAudio set the start order today is video decoder, video receiver, audio receiver ("AudioSocketThread"), audio decoder ("AudioDecodeThread"). The audio receiver can be filling `audioQueue` while no decode thread is draining it, which is exactly what the documented order is meant to prevent.

There are smaller signs of the same drift. The handshake and startSending calls for audio are guarded by extra null checks (`this.audioReceiver!=null`, `this.audioSender != null`) that the video calls lack. The audio sender is created later than the video sender, after the audio receiver binds. That one is deliberate and commented, so it stays. The others are just what happens when two copies are edited one at a time.

I could fix play() by swapping four lines. That mends the visible symptom but leaves the structure that produced it, and the next change to one stream's handling would again have to be remembered for the other. The rule is really a property of a stream, not of video or audio, so it belongs in one place that both streams go through.

I am introducing a private inner class that holds one stream's parts: the queue and buffer it was given, optional thread names for its receiver and decode thread, and the receiver, decode thread and sender that start() builds. It offers the steps the session needs: build the receiver and decode thread for a server RTP port, bind the receiver to a client port, build the sender and point it at the receiver, bind the sender, send the handshake, start sending, start the threads, and close the sender, the receiver and the decode thread. It is an inner class rather than a static one because it needs the session's `host`, `handler`, `decoder` and `timeoutMs`, and because the listener it registers is the enclosing session (`MediaSession.this`), just as `setListener(this)` does today.

The queues and buffers stay as they are in the constructor. The two channels are built there right after them, since they need the queue and buffer references. Field initialisers would run before the constructor assigns those fields and would capture nulls. The video channel gets no thread names, matching today, where nothing is named for video. The audio channel gets "AudioSocketThread" and "AudioDecodeThread". The port fields and configure() are untouched; start() passes each port into the step that needs it. That keeps configure() exactly as callers use it and means the channels don't need to know about configuration.

start() keeps its order of operations exactly: build video, build audio if present, build the video sender, bind the video receiver, bind the audio receiver and only then build the audio sender, bind the video sender, bind the audio sender, send handshakes, start sending. Each failed bind still sets status to -1 and returns, so play() only calls stop(). The comments about the audio sender being created after its receiver binds, and about where the local and server ports go, still describe what happens, so they stay.

play() calls the same start method on each channel. That method names the decode thread if a name is set, starts it, then names the receiver if a name is set and starts it. With hasAudio set the order becomes video decoder, video receiver, audio decoder, audio receiver. Both audio threads still carry their names before they start, so the existing comment is now true for both streams.

stop() keeps the documented order: senders first (video, then audio), then receivers (audio, then video), then decode threads (video, then audio). Closing a receiver returns its byte count, or 0 if it is already gone, and the session adds that to `totalBytes`. A repeated stop() still adds nothing more, as the field's comment promises. Stopping a decode thread reports whether there was one to stop. The 100 ms pause happens only when the video decode thread was actually stopped, as today, and the audio decode thread is stopped straight after without a pause. One small shift is that the video decode thread reference is cleared before the pause instead of after. Since stop() is synchronized and nothing else reads that reference, no caller can tell the difference.

Edge cases follow the old code. Without audio, the audio channel is never built. Its close and stop steps see null parts, so they return 0 or false and do nothing, just as the old null checks skipped them. If start() fails while binding the audio receiver, the audio channel has a receiver and decode thread but no sender. stop() closes what exists and skips the missing sender, the same result the old field checks gave. If play() is called without start(), the decode thread is null and it fails just as the old code did; I am not adding a guard for that, because it is not this task.

Callers see nothing new in the API. StreamSession constructs the session, calls configure(), start(), play(), stop() and getTotalBytes(), and all of these keep their signatures and results. The only observable change is the audio start order, which is the point. `getTotalBytes()` on the receiver is added into a long as before, and the port fields and `timeoutMs` still feed every bind.

A test should pin the start order. With hasAudio true and recording fakes for the decode thread and receiver, play() should produce decoder-before-receiver for both streams, and the audio pair should have its names set before starting. Another test should bind-fail the audio receiver and check that play() then closes the video sender, both receivers and the decode threads without touching an audio sender. A third should call stop() twice and check that `totalBytes` equals the sum of the two receivers' counts, not double that, and that the pause happens only once.

For a concrete pair of inputs: with hasAudio false, start then play today starts the video decoder and then the video receiver, and the new lines do the same, with the audio channel never built. With hasAudio true and every bind succeeding, today's play() starts the audio receiver before the audio decoder. The new play() starts the audio decoder first, then the audio receiver, both named as before. stop() in both versions closes the video sender, the audio sender, the audio receiver, the video receiver, the video decoder with a 100 ms pause, and the audio decoder.

@@ -42,12 +42,13 @@
 	private Handler handler = null;
 
 	private RtpStreamDecoder decoder = null;
-	private DecodeThread videoDecoder = null;
-	private DecodeThread audioDecoder = null;
-	private UdpStreamReceiver videoReceiver = null;
-	private UdpStreamReceiver audioReceiver = null;
-	private PacketSender videoSender = null;
-	private PacketSender audioSender = null;
+	/**
+	 * The parts of each stream, built in the constructor around that stream's queue and buffer.
+	 * Both streams go through the same steps in start(), play() and stop(); the audio channel is
+	 * only set up and started while hasAudio is set.
+	 */
+	private StreamChannel videoChannel = null;
+	private StreamChannel audioChannel = null;
 	/**
 	 * Sum of the receivers' byte counts, added in stop(). Because stop() nulls each receiver after
 	 * counting it, a repeated stop() adds nothing more.
@@ -62,6 +63,10 @@
 		
 		this.videoBuffer = new byte[1];
 		this.audioBuffer = new byte[1];
+		
+		this.videoChannel = new StreamChannel(this.videoQueue, this.videoBuffer, null, null);
+		this.audioChannel = new StreamChannel(this.audioQueue, this.audioBuffer,
+				"AudioSocketThread", "AudioDecodeThread");
 		
 		this.handler = handler;
 	}
@@ -83,67 +88,51 @@
 	}
 
 	public void start() {
-		this.videoReceiver = new UdpStreamReceiver(this.videoQueue, this.videoBuffer,
-				this.host, this.serverVideoRtpPort, this.handler);
-		this.videoReceiver.setListener(this);
-		
-		
-		this.videoDecoder = new DecodeThread(this.decoder, this.videoQueue,this.videoBuffer);
-		this.videoDecoder.setListener(this);
-		
-		if(hasAudio) {
-			this.audioReceiver = new UdpStreamReceiver(this.audioQueue, this.audioBuffer,
-					this.host, this.serverAudioRtpPort, this.handler);
-			this.audioReceiver.setListener(this);
-			
-			
-			this.audioDecoder = new DecodeThread(this.decoder,this.audioQueue,this.audioBuffer);
-			this.audioDecoder.setListener(this);
-		}
-		
-		this.videoSender = new PacketSender(this.host,this.serverVideoRtcpPort);
+		this.videoChannel.build(this.serverVideoRtpPort);
+		if(hasAudio) {
+			this.audioChannel.build(this.serverAudioRtpPort);
+		}
+		
 		// The video receiver already exists at this point. The audio sender is created only after
 		// the audio receiver has bound its socket.
-		this.videoSender.setSink(this.videoReceiver);
-		
+		this.videoChannel.buildSender(this.serverVideoRtcpPort);
 		
 		// Binds the local socket to clientVideoRtpPort, while the server's port goes to the
 		// receiver's constructor. Any failed bind sets status -1, and play() then only calls
 		// stop().
-		if (!this.videoReceiver.bind(this.clientVideoRtpPort, this.timeoutMs)) {
+		if (!this.videoChannel.bindReceiver(this.clientVideoRtpPort)) {
 			this.status = -1;
 			return;
 		}
 		
 		if(hasAudio) {
-			if (!this.audioReceiver.bind(this.clientAudioRtpPort, this.timeoutMs)) {
+			if (!this.audioChannel.bindReceiver(this.clientAudioRtpPort)) {
 				this.status = -1;
 				return;
 			}
 			
-			this.audioSender = new PacketSender(this.host,this.serverAudioRtcpPort);
-			audioSender.setSink(this.audioReceiver);
-		} 
-		
-		if (!this.videoSender.bind(this.clientVideoRtcpPort, this.timeoutMs)) {
+			this.audioChannel.buildSender(this.serverAudioRtcpPort);
+		}
+		
+		if (!this.videoChannel.bindSender(this.clientVideoRtcpPort)) {
 			this.status = -1;
 			return;
 		}
 		
-		if (hasAudio && !this.audioSender.bind(this.clientAudioRtcpPort, this.timeoutMs)) {
+		if (hasAudio && !this.audioChannel.bindSender(this.clientAudioRtcpPort)) {
 			this.status = -1;
 			return;
 		}
 		
 		// Handshakes go out only after every socket is bound, and before the senders start.
-		this.videoReceiver.sendHandshake();
-		if(hasAudio && this.audioReceiver!=null) {
-			this.audioReceiver.sendHandshake();
-		}
-		
-		this.videoSender.startSending();
-		if(hasAudio && this.audioSender != null) {
-			this.audioSender.startSending();
+		this.videoChannel.sendHandshake();
+		if(hasAudio) {
+			this.audioChannel.sendHandshake();
+		}
+		
+		this.videoChannel.startSending();
+		if(hasAudio) {
+			this.audioChannel.startSending();
 		}
 	}
 
@@ -153,17 +142,13 @@
 			return;
 		}
 
-		// For each stream the decode thread starts before the receiver. The audio pair is named
-		// before it starts.
-		this.videoDecoder.start();
-		this.videoReceiver.start();
-		
-		if(hasAudio) {
-			this.audioReceiver.setThreadName("AudioSocketThread");
-			this.audioReceiver.start();
-			
-			this.audioDecoder.setThreadName("AudioDecodeThread");
-			this.audioDecoder.start();
+		// For each stream the decode thread starts before the receiver, so nothing the receiver
+		// queues waits on a decode thread that has not started. The audio pair is named before it
+		// starts.
+		this.videoChannel.play();
+		
+		if(hasAudio) {
+			this.audioChannel.play();
 		}
 	}
 
@@ -173,27 +158,11 @@
 	 * then receivers, then decode threads.
 	 */
 	public synchronized void stop() {
-		if (this.videoSender != null) {
-			this.videoSender.close();
-			this.videoSender = null;
-		}
-		if(this.audioSender != null) {
-			this.audioSender.close();
-			this.audioSender = null;
-		}
-		if(this.audioReceiver != null) {
-			this.totalBytes += audioReceiver.getTotalBytes();
-			this.audioReceiver.close();
-			this.audioReceiver = null;
-		}
-		if (this.videoReceiver != null) {
-			this.totalBytes += videoReceiver.getTotalBytes();
-			this.videoReceiver.close();
-			this.videoReceiver = null;
-		}
-		if(this.videoDecoder != null) {
-			this.videoDecoder.stop();
-			
+		this.videoChannel.closeSender();
+		this.audioChannel.closeSender();
+		this.totalBytes += this.audioChannel.closeReceiver();
+		this.totalBytes += this.videoChannel.closeReceiver();
+		if (this.videoChannel.stopDecoder()) {
 			try {
 				// Pauses 100 ms after stopping the video decode thread; the audio decode thread is
 				// stopped right afterwards with no pause.
@@ -201,12 +170,8 @@
 			} catch( InterruptedException e ) {
 				e.printStackTrace();
 			}
-			this.videoDecoder = null;
-		}
-		if(this.audioDecoder != null) {
-			this.audioDecoder.stop();
-			this.audioDecoder = null;
-		}
+		}
+		this.audioChannel.stopDecoder();
 	}
 	
 	@Override
@@ -217,4 +182,106 @@
 	public long getTotalBytes() {
 		return this.totalBytes;
 	}
+
+	/**
+	 * One stream's parts: the queue and one-byte buffer shared by its receiver and decode thread,
+	 * and the receiver, decode thread and sender that start() builds. Each part is closed once and
+	 * set to null, so closing an absent or already closed part does nothing.
+	 */
+	private class StreamChannel {
+		private final LinkedList queue;
+		private final byte[] buffer;
+		private final String receiverThreadName;
+		private final String decoderThreadName;
+		private UdpStreamReceiver receiver = null;
+		private DecodeThread decodeThread = null;
+		private PacketSender sender = null;
+
+		StreamChannel(LinkedList queue, byte[] buffer, String receiverThreadName,
+				String decoderThreadName) {
+			this.queue = queue;
+			this.buffer = buffer;
+			this.receiverThreadName = receiverThreadName;
+			this.decoderThreadName = decoderThreadName;
+		}
+
+		void build(int serverRtpPort) {
+			this.receiver = new UdpStreamReceiver(this.queue, this.buffer,
+					host, serverRtpPort, handler);
+			this.receiver.setListener(MediaSession.this);
+			this.decodeThread = new DecodeThread(decoder, this.queue, this.buffer);
+			this.decodeThread.setListener(MediaSession.this);
+		}
+
+		boolean bindReceiver(int clientRtpPort) {
+			return this.receiver.bind(clientRtpPort, timeoutMs);
+		}
+
+		void buildSender(int serverRtcpPort) {
+			this.sender = new PacketSender(host, serverRtcpPort);
+			this.sender.setSink(this.receiver);
+		}
+
+		boolean bindSender(int clientRtcpPort) {
+			return this.sender.bind(clientRtcpPort, timeoutMs);
+		}
+
+		void sendHandshake() {
+			if (this.receiver != null) {
+				this.receiver.sendHandshake();
+			}
+		}
+
+		void startSending() {
+			if (this.sender != null) {
+				this.sender.startSending();
+			}
+		}
+
+		/**
+		 * Starts the decode thread before the receiver, naming each first when a name is set.
+		 */
+		void play() {
+			if (this.decoderThreadName != null) {
+				this.decodeThread.setThreadName(this.decoderThreadName);
+			}
+			this.decodeThread.start();
+			if (this.receiverThreadName != null) {
+				this.receiver.setThreadName(this.receiverThreadName);
+			}
+			this.receiver.start();
+		}
+
+		void closeSender() {
+			if (this.sender != null) {
+				this.sender.close();
+				this.sender = null;
+			}
+		}
+
+		/**
+		 * Closes the receiver and returns its byte count, or 0 when there is none to close.
+		 */
+		long closeReceiver() {
+			if (this.receiver == null) {
+				return 0;
+			}
+			long bytes = this.receiver.getTotalBytes();
+			this.receiver.close();
+			this.receiver = null;
+			return bytes;
+		}
+
+		/**
+		 * Stops the decode thread and returns whether there was one to stop.
+		 */
+		boolean stopDecoder() {
+			if (this.decodeThread == null) {
+				return false;
+			}
+			this.decodeThread.stop();
+			this.decodeThread = null;
+			return true;
+		}
+	}
 }
